The wishes screen always opens on the gifts tab. Code that wants to bring the user straight to likes, dislikes or hobbies has no way to say so, and the user must find the right tab by hand. Let the caller choose which of the four tabs is selected when the screen first appears. Callers that make no choice must still land on gifts, and the tab order, titles and page contents must stay as they are. A tab the user has already moved to must not be overridden when the screen is restored.

Today onViewCreated fetches four titles into local variables and chains four addPage calls on pagerAdapter: gifts, likes, dislikes, hobbies. It then assigns the adapter to vpWishes and goes on to register a page change listener. Nothing sets currentItem at that point, so a fresh ViewPager starts at position 0, which is gifts. The only factory, newInstance(), takes no parameters and returns a bare WishesFragment, so a caller cannot influence this.

The missing piece is a name for a page. Position 3 means hobbies only because the hobbies call happens to be fourth in the chain, and that knowledge lives in a comment. If I let callers pass an Int, every one of them would depend on the call order, and reordering the chain would silently send them to the wrong tab. I therefore want a public type with one entry per page, and I want the adapter to be filled from that same type, so that the order is stated once.

An enum nested in WishesFragment fits this. Page has GIFTS, LIKES, DISLIKES and HOBBIES in the present tab order, each with its title resource. Looping over Page.values() and adding each entry makes the adapter position equal to the ordinal by construction. Selecting the start page is then a matter of assigning startPage.ordinal to currentItem, with no separate table of positions to maintain.

Creating the fragments needs a little care. I could give each enum entry a factory lambda, but that requires naming the fragment type that addPage accepts, which I would have to check in WishesPagerAdapter. A private addPage(page) with a when avoids the question, because each branch passes the same expression that the chain passes now, including the "FRAG_TYPE_LIKE" and "FRAG_TYPE_DISLIKE" arguments. The when is returned as an expression, so the compiler rejects a new Page entry that has no branch.

The choice has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through the empty constructor and, of what the factory set, restores only the arguments bundle, so a property set by the factory would be lost after process death. I store the entry's name rather than its ordinal, because a name still means the same page if the order changes later. If the stored name matches no entry, or there are no arguments at all, startPage falls back to Page.GIFTS instead of throwing.

The existing newInstance() has to stay exactly as it is. FragmentNavigator calls WishesFragment.newInstance() for R.id.nav_wishes, and MainScreenJobsTest maps the same id to the WishesFragment class. A second newInstance that takes a Page sits beside the first one and sets the arguments, so the navigation entry keeps compiling and keeps opening on gifts. The class also keeps its empty constructor.

The place of the currentItem assignment matters in both directions. ViewPager ignores setCurrentItem while it has no adapter or an empty one, so the assignment must come after the pages are added and the adapter is attached. It should also come before the page change listener is registered, because moving to a non-zero position notifies listeners even before the first layout. Opening on hobbies is not a page selection by the user, so that listener should not hear about it. The tabs are linked later still, and TabLayout picks up the pager's current item when setupWithViewPager runs.

Restoring is the case I most want to get right. A ViewPager with an id saves its current item, and the fragment's view state is restored after onViewCreated, so the saved position replaces whatever I assign there. If the user opens the screen on hobbies, swipes to likes and rotates the device, currentItem is first set to 3 and then restored to 1. Checking savedInstanceState for null would add nothing, and it would not describe a return from the back stack properly, since only the view state is kept in that case.

Two examples show the difference. With newInstance(), the present lines leave the pager at position 0. Under the new lines, arguments is null, startPage is Page.GIFTS and currentItem is assigned 0, so the result is the same. A request for the hobbies page cannot be expressed today. With newInstance(Page.HOBBIES), the bundle holds "HOBBIES" under "start_page", startPage resolves to Page.HOBBIES, and currentItem becomes 3 before the first layout.

One thing outside this class still has to be checked. AnalyticsController.trackPagerScreens(vpWishes) receives the pager after the start page is chosen, so it can read the right currentItem. If it assumes that the first visible page is always position 0, it would report gifts for a screen that opened on hobbies. It probably works from the pager itself, because the pager is all that it is given, but I would confirm this before any caller passes a page other than gifts.

A test should pin down that newInstance() shows position 0 and that each Page entry opens at its own ordinal with its tab selected. It should also check the four titles in their present order, because the loop now decides that order. A recreation test that opens on hobbies, moves to likes and recreates the activity should end on likes. Finally, an unknown string under the argument key should end on gifts without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed wishes screen with four pages. The layout is inflated in onCreateView.
- * onViewCreated then builds a WishesPagerAdapter holding gift, like, dislike and hobby pages,
- * attaches it to the ViewPager, links the TabLayout to that pager and registers the pager and the
+ * onViewCreated then builds a WishesPagerAdapter holding the gift, like, dislike and hobby pages
+ * listed in Page and attaches it to the ViewPager. The pager opens on the page given to
+ * newInstance, or on gifts when none is given. onViewCreated also links the TabLayout to that
+ * pager and registers the pager and the
  * screen with AnalyticsController. Dimens refreshes the status bar once on create and again on
  * every page selection.
  */
@@ -19,18 +21,45 @@
 class WishesFragment : BellToolbarFragment() {
 
     /**
+     * The pages of the screen. The declaration order is the tab order, so the ordinal of an entry
+     * is also its position in the pager.
+     */
+    enum class Page(val titleRes: Int) {
+        GIFTS(R.string.wishes_gifts),
+        LIKES(R.string.wishes_like),
+        DISLIKES(R.string.wishes_dislike),
+        HOBBIES(R.string.wishes_hobby)
+    }
+
+    /**
      * Assigned in onViewCreated; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var pagerAdapter: WishesPagerAdapter
+
+    /** The page passed to newInstance, or gifts when there is none or its name is unknown. */
+    private val startPage: Page
+        get() {
+            val pageName = arguments?.getString(ARG_START_PAGE)
+            return Page.values().firstOrNull { it.name == pageName } ?: Page.GIFTS
+        }
 
     override fun getTitle(): String {
         return getString(R.string.wishes_title)
     }
 
     companion object Factory {
+        private const val ARG_START_PAGE = "start_page"
+
         fun newInstance(): WishesFragment {
             return WishesFragment()
+        }
+
+        /** Creates the screen so that it first appears with [startPage] selected. */
+        fun newInstance(startPage: Page): WishesFragment {
+            val fragment = WishesFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            return fragment
         }
     }
 
@@ -58,21 +87,16 @@
         val tlWishes = view.findViewById(R.id.tlWishes) as TabLayout
 
 
-        val titleGifts = getString(R.string.wishes_gifts)
-        val titleLike = getString(R.string.wishes_like)
-        val titleDisloke = getString(R.string.wishes_dislike)
-        val titleHobby = getString(R.string.wishes_hobby)
-
-        // The call order fixes the tab order: position 0 is gifts, 1 like, 2 dislike, 3 hobby.
-        // Each addPage returns the same adapter, which is what lets the calls chain.
-        pagerAdapter.addPage(GiftsFragment.newInstance(), titleGifts)
-                .addPage(AddCategoryFragment.fragmentFor("FRAG_TYPE_LIKE"), titleLike)
-                .addPage(AddCategoryFragment.fragmentFor("FRAG_TYPE_DISLIKE"), titleDisloke)
-                .addPage(HobbiesFragment.create(), titleHobby)
+        // Adding the pages in declaration order keeps each position equal to the Page ordinal.
+        Page.values().forEach { addPage(it) }
 
         // The adapter is set before setupWithViewPager, so the tabs are built at once from its
         // four page titles.
         vpWishes.adapter = pagerAdapter
+        // The start page needs a filled adapter. It is set before the listener is registered, so
+        // opening the screen does not count as a page selection. A restored pager state, which
+        // arrives after onViewCreated, takes precedence over it.
+        vpWishes.currentItem = startPage.ordinal
         // Only onPageSelected does any work here; the other callbacks are left empty.
         vpWishes.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -95,4 +119,15 @@
 
         AnalyticsController.trackScreen(getString(R.string.analytics_screen_favorites))
     }
+
+    /** Appends [page] to the adapter. The when is an expression, so it must cover every Page. */
+    private fun addPage(page: Page): WishesPagerAdapter {
+        val title = getString(page.titleRes)
+        return when (page) {
+            Page.GIFTS -> pagerAdapter.addPage(GiftsFragment.newInstance(), title)
+            Page.LIKES -> pagerAdapter.addPage(AddCategoryFragment.fragmentFor("FRAG_TYPE_LIKE"), title)
+            Page.DISLIKES -> pagerAdapter.addPage(AddCategoryFragment.fragmentFor("FRAG_TYPE_DISLIKE"), title)
+            Page.HOBBIES -> pagerAdapter.addPage(HobbiesFragment.create(), title)
+        }
+    }
 }
